On the match card, a profile photo that is still loading looks the same as one that failed to load: both show only the plain placeholder disc. On a slow connection, someone who has just matched sees two blank circles and cannot tell whether the photos are on their way.

Please show a progress spinner centred in each circle while its photo loads. It should disappear as soon as that photo loads or fails, independently of the other photo. The size, shape and position of the circles should stay the same, and callers of the card should not have to change anything.

Each profile photo is drawn today by a bare `Image` whose painter comes directly from `rememberAsyncImagePainter`. Until the request finishes, that painter has nothing to draw, so all the user sees is the placeholder colour that the modifier chain fills into the circle. If the request fails, the painter still has nothing to draw and the same disc remains. Waiting and failure therefore look identical, and nothing on the card suggests that anything is happening.

The information needed is already there. The object that `rememberAsyncImagePainter` returns is an `AsyncImagePainter`, and its `state` property is `Empty`, `Loading`, `Success` or `Error`. The property is backed by Compose state, so a composable that reads it recomposes when it changes. Today the painter is created inside the argument list of `Image` and never kept in a variable, so nothing can look at that state. I need to hold on to the painter and draw a `CircularProgressIndicator` while the state is `Loading`.

The spinner has to sit on top of the photo, and `Image` takes no children, so a `Box` is needed around the two. I put that into a private composable, `MatchPhoto`, which both circles use. It takes the same named arguments the two `Image` calls already pass, namely `contentDescription`, `modifier` and `contentScale`, but it receives the `ImageRequest` in place of a painter. The call sites then keep their modifier chains exactly as they are, and only the callee and its first argument differ.

The alternative is to keep both painters in `ItsAMatchPhotos` and check their states there. That would repeat the `Box` and the condition for each side, and every state change would recompose the code that builds both requests. With the read inside `MatchPhoto`, a state change on the left recomposes only the left photo. Coil can also show a static placeholder painter, but a still picture does not say that work is in progress.

Layout is the part that needs care. The caller's modifier, which starts with `weight(.9f)`, goes on the outer `Box`. `MatchPhoto` emits that `Box` as its only top-level node, so the `Row` still sees one weighted child per photo. The inner `Image` uses `matchParentSize()`, which means it takes the size of the `Box` and never influences it. The spinner keeps its default size and is centred through `contentAlignment`. The circles therefore measure the same with or without the spinner, and nothing jumps when it goes away.

Take a left photo that needs three seconds to download and a right photo that arrives at once. Under the present lines the left circle is a plain disc for those three seconds, and then the photo appears. Under the new lines the left state is `Loading` for the same three seconds, so the disc carries a spinner, and when the state turns to `Success` the spinner leaves the composition and the photo is drawn. The right circle loses its spinner as soon as its own photo is in, because each `MatchPhoto` has its own painter.

Now take a left photo whose address cannot be reached. Today the circle is a plain disc both before and after the failure. With the change it shows the spinner while the state is `Loading` and goes back to the plain disc when the state becomes `Error`. I test for `Loading` specifically, and not for "anything but `Success`", because the latter would leave a failed photo spinning for ever. It would also show a spinner during `Empty`, before any request has started. A photo already in the memory cache probably reaches `Success` too quickly for the spinner to be noticed.

For the colour I use `R.color.primary`, which the card already uses as its accent, with a stroke of `2.dp` so that the spinner stays light inside the circle. The Material indicator also carries indeterminate progress semantics, so a screen reader can find out that a photo is loading. The `contentDescription` values remain the empty strings passed today, and no new text is needed.

Nothing changes for callers. `MatchPhoto` is private, and neither public composable gains a parameter. That matters more than usual here, because a new parameter after the existing callbacks could silently take over a trailing lambda meant for the last of them. The spinner comes from Material 3 and `AsyncImagePainter` from the Coil Compose package, both of which the file already imports from.

A Compose test should use a fake image loader whose result it controls. While both requests are pending, it should find two nodes with indeterminate progress. After only the left one completes, exactly one should remain, and after the right one fails, none. It should also compare the bounds of the circles before and after loading, which guards the use of `matchParentSize()`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -226,8 +229,8 @@
             // makes each slot square, and clip turns it into a circle. The background comes after
             // clip, so the placeholder colour also fills a circle while loading. Crop fills that
             // circle without stretching the photo.
-            Image(
-                painter = rememberAsyncImagePainter(model = leftPhoto),
+            MatchPhoto(
+                photo = leftPhoto,
                 contentDescription = "",
                 modifier = Modifier
                     .weight(.9f)
@@ -255,8 +258,8 @@
 
             // Mirrors the left photo, with padding on the start side so the XS gap falls between
             // the two circles.
-            Image(
-                painter = rememberAsyncImagePainter(model = rightPhoto),
+            MatchPhoto(
+                photo = rightPhoto,
                 contentDescription = "",
                 modifier = Modifier
                     .weight(.9f)
@@ -276,3 +279,43 @@
         }
     }
 }
+
+/**
+ * One profile photo with a spinner centred over it while it loads. The parameters follow those of
+ * Image, with the Coil request in place of a painter. The caller's modifier goes on the outer Box,
+ * so its size, shape and placeholder colour apply to the photo and the spinner alike.
+ */
+@Composable
+private fun MatchPhoto(
+    photo: ImageRequest,
+    contentDescription: String,
+    modifier: Modifier,
+    contentScale: ContentScale,
+) {
+    // The painter exposes its load state as Compose state. Reading it in this function means a
+    // change recomposes this photo only, not the other one.
+    val photoPainter = rememberAsyncImagePainter(model = photo)
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // matchParentSize takes the Box's size without affecting it, so the circle measures the
+        // same before and after the photo arrives.
+        Image(
+            painter = photoPainter,
+            contentDescription = contentDescription,
+            modifier = Modifier.matchParentSize(),
+            contentScale = contentScale
+        )
+
+        // Only Loading shows the spinner. A failed photo falls back to the plain placeholder
+        // colour instead of spinning for ever.
+        if (photoPainter.state is AsyncImagePainter.State.Loading) {
+            CircularProgressIndicator(
+                color = colorResource(id = R.color.primary),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
